When the ORTHOS directory exists but cannot be listed, for example because access is denied or because the path is an ordinary file, the SL Kulissen update behaves as if no area had ever been downloaded. The update then works from a wrong starting point and nobody learns why. Such a failure should be raised as an error that says the downloaded areas cannot be determined, names the path concerned and keeps the underlying cause where there is one. A directory that does not exist yet must still count as "nothing downloaded", and readable directories must give the same IDs as today.

getIDsOfGivenReferenzPakete works out which areas are already on the machine by looking at the .tfw names in the ORTHOS directory. It calls listFiles on that directory and, when the result is null, loops over an empty array instead. The null is the trouble: File.listFiles returns it when the directory is missing, when the path is not a directory, and when reading fails with an I/O error. All three end up as an empty list, which is also the proper answer for a directory without any aerial images.

Only the first of those cases is harmless. On a fresh installation the directory may well not be there, and then nothing has been downloaded, so an empty list is right. In the other two cases the method does not know the answer and claims one anyway. The base class probably uses these IDs to decide what to update, so a false "none" would steer the update wrongly without leaving a trace. I have not confirmed what it does with an empty list, but a wrong answer is bad whichever way it is used.

Just checking listFiles for null and throwing would separate the cases only halfway, because null carries no reason. Files.newDirectoryStream throws an IOException that says what went wrong, such as an AccessDeniedException, and that can travel as the cause. So I move the listing into a private helper, listOrthosFileNames, and leave the ID method with the name filtering alone. Reading can also fail midway, in which case the stream's iterator throws DirectoryIteratorException; that is unchecked and would slip past a plain IOException handler, so I catch both and wrap them alike.

The overriding method declares no checked exception, so the failure has to be unchecked. IllegalStateException fits: the installation is in a state in which the question cannot be answered. A message box would be the other obvious route, but this method only supplies data, and how to present a failure is better left to whoever runs the update. Whether the calling code turns an unchecked exception into something readable for the user still has to be checked. The text therefore has to stand on its own: it says that the downloaded areas cannot be determined, gives the reason and ends with the absolute path.

Two inputs show the difference. If the directory holds luftbild_4711.tfw, the base name is luftbild_4711 and the part after the last underscore gives 4711, both today and afterwards. If the ORTHOS path points to an ordinary file, listFiles returns null today and the caller gets an empty list; afterwards the helper throws, with a message that the ORTHOS path is not a directory, followed by that path. A directory without read permission goes the same way, only with the message that it cannot be read and the access error as cause.

The existence check comes before any conversion to a Path, and that order matters. An empty path string makes File.exists false and so still yields an empty list, whereas an empty Path would be resolved to the working directory and list the wrong files. One gap stays: if a parent directory is closed to the user, exists also reports false and the case still looks like a missing directory. I accept that, because treating absence as an error would break the first run.

The filter itself keeps its meaning. It still compares the .tfw ending case-sensitively and still requires an underscore in the base name. I do not hand a glob to the directory stream, since glob matching follows the platform's case rules and could let other names through. Neither way of listing promises an order, so nobody can rely on one.

The constructor keeps its signature, so the Guice binding and the existing test that expects "alle" as the default Kulisse are unaffected. New tests should pin down three things with a temporary directory: a missing directory gives an empty list, a matching .tfw name gives its ID, and an ordinary file in place of the directory raises IllegalStateException with the path in the message. That last case is more dependable than withdrawn permissions, which behave differently across platforms and for privileged users.

@@ -14,6 +14,11 @@
 import de.evvomex.invekos.gisap.util.ApplicationCloseRestartController;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +29,9 @@
  * no files.
  */
 public class KulissenUpdateUtilSL extends KulissenUpdateUtil {
+
+	/** Common start of the messages for an ORTHOS directory that exists but cannot be evaluated. */
+	private static final String AREAS_UNKNOWN = "The downloaded areas cannot be determined, ";
 
 	private final IvkGISFileManager ivkGisFileManager;
 
@@ -57,14 +65,16 @@
 	/**
 	 * The areas already downloaded: each brought its aerial image "<name>_<Kachel-ID>.tfw" into the
 	 * ORTHOS directory (as GebietskachelReloader checks), so the IDs are taken from those names.
+	 * As long as that directory does not exist, nothing has been downloaded.
+	 * 
+	 * @throws IllegalStateException if the ORTHOS directory exists but cannot be listed
 	 */
 	@Override
 	protected List<String> getIDsOfGivenReferenzPakete() {
 		List<String> ids = new ArrayList<String>();
-		File[] orthosFiles = new File(ivkGisFileManager.getOrthosDir()).listFiles();
-		for (File f : orthosFiles == null ? new File[0] : orthosFiles) {
-			String name = FilenameUtils.getBaseName(f.getName());
-			if (f.getName().endsWith(".tfw") && name.contains("_")) {
+		for (String fileName : listOrthosFileNames()) {
+			String name = FilenameUtils.getBaseName(fileName);
+			if (fileName.endsWith(".tfw") && name.contains("_")) {
 				ids.add(name.substring(name.lastIndexOf('_') + 1));
 			}
 		}
@@ -101,4 +111,28 @@
 	public String getDefaultKulisse() {
 		return "alle";
 	}
+
+	/**
+	 * The names of all entries in the ORTHOS directory, none if the directory does not exist.
+	 */
+	private List<String> listOrthosFileNames() {
+		List<String> fileNames = new ArrayList<String>();
+		File orthosDir = new File(ivkGisFileManager.getOrthosDir());
+		if (!orthosDir.exists()) {
+			return fileNames;
+		}
+		if (!orthosDir.isDirectory()) {
+			throw new IllegalStateException(
+					AREAS_UNKNOWN + "the ORTHOS path is not a directory: " + orthosDir.getAbsolutePath());
+		}
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(orthosDir.toPath())) {
+			for (Path entry : entries) {
+				fileNames.add(entry.getFileName().toString());
+			}
+		} catch (IOException | DirectoryIteratorException e) {
+			throw new IllegalStateException(
+					AREAS_UNKNOWN + "the ORTHOS directory cannot be read: " + orthosDir.getAbsolutePath(), e);
+		}
+		return fileNames;
+	}
 }
